Downloaded file contents always land in the system default temporary directory. Code creating a fetcher should be able to choose an existing directory for them, for example one on the same disk as the working copy. Fetchers created without a choice must behave as today.

Each downloaded entry gets its file from File.createTempFile("vpts_gtfc", ""), the two-argument form, which always uses the JVM's default temporary directory. The class has only an empty no-argument constructor, so a caller has no say in this. That is awkward when the default directory is small, or sits on a different volume from the place where the contents finally go, since moving a file there then means a second full copy instead of a rename.

I want the directory to be a property of the fetcher, set once in a second constructor. Callers use both fetchFileContent and fetchFileContentList, and an extra parameter on each would widen two signatures for something that rarely varies between calls. Changing java.io.tmpdir is no real alternative, because it affects the whole process. AppContext, FileCheckout, ProjectCommitter and UploadBatcher all call new FileContentFetcher(), so that constructor has to stay, and it delegates with null. The three-argument createTempFile documents a null directory as the default temporary directory, so a single call serves both cases without a branch.

With java.io.tmpdir set to /tmp, an entry today becomes something like /tmp/vpts_gtfc123, and a fetcher built with no argument still gives that. One built with new File("/work/tmp") gives /work/tmp/vpts_gtfc123 instead. The prefix and the empty suffix are the same in both cases, and the file still goes into the map under id2 before the copy starts, so the cleanup that the neighbouring comment describes covers it wherever it lives.

The directory has to exist already. If it is missing or not writable, createTempFile throws an IOException before anything is put in the map for that entry, and the catch below probably treats it like any other failed download. I prefer that to creating directories silently or falling back to the default, and the constructor's comment says so. A test should pin down that a chosen directory receives the files, that null and the no-argument constructor both use the default one, and that a missing directory fails the fetch without being created.

@@ -29,7 +29,22 @@
  */
 public class FileContentFetcher implements TeamworkConstants {
 
+    // Directory that receives the downloaded files. Null means the system default temporary
+    // directory.
+    private final File tempDirectory;
+
     public FileContentFetcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a fetcher that places its temporary files in the given directory,
+     * or in the system default temporary directory if it is null. The directory
+     * must already exist; it is not created here, and a fetch that cannot write
+     * to it fails.
+     */
+    public FileContentFetcher(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
     }
 
     /**
@@ -105,7 +120,8 @@
                         String id2 = dataEntryName.substring("Data_File/".length());
                         InputStream in3 = dataEntry.openStream();
                         try {
-                            File file = File.createTempFile("vpts_gtfc", "");
+                            // A null directory selects the system default one.
+                            File file = File.createTempFile("vpts_gtfc", "", tempDirectory);
                             // The file is added to the map before copying, so the catch below also
                             // deletes it if the copy fails.
                             files.put(id2, file);
